After a message write, the response gives the push and invite results as plain booleans, and false covers too many cases. It can mean that the server said the delivery failed, that the reply left the result out or sent null, that the value was not a boolean, or that the call itself failed. A caller who wants to retry or tell the user cannot pick the right reaction. For both push and invite, let callers tell these cases apart from each other and from success. The existing boolean results must keep the values they have today.

The response class holds `pushResult` and `inviteResult` as booleans that start as false, and fills them with `optBoolean` once `isSuccess` holds. That method never complains: for a key that is absent, null or of the wrong type it quietly returns false. So the information is lost at the moment of reading, and nothing later in the class can recover it.

That leaves four situations behind one value. The server may have sent an explicit false, it may have sent nothing, it may have sent something that is not a boolean, or the whole call may have failed so that the fields were never touched. The last one can be separated today by looking at `isSuccess`, but the first three arrive on a successful response and look identical. Retrying makes sense for a reported failure, while for a missing value the message may well have gone out.

The obvious alternative is to turn the two booleans into nullable ones. I reject it because any code that uses them directly in a condition would stop compiling, and because null would still merge the missing value with the unreadable one. I would rather leave `pushResult` and `inviteResult` exactly as they are and put a small enum, `DeliveryOutcome`, beside them, exposed as `pushOutcome` and `inviteOutcome`. The entries are `Unknown`, `NotReported`, `Unreadable`, `Failed` and `Succeeded`, in the same capitalised style as `Logger.LogType.Warning`.

The two views must never contradict each other, so I do not want to write my own rules for what counts as a boolean. `optBoolean` accepts the strings "true" and "false" in any case as well as real booleans, and a hand-made type check could easily miss that. Instead the helper asks `optBoolean` twice with opposite fallbacks. If the answers differ, the fallback was used and the value is unreadable. If they agree, the value is real. `isNull` is checked first, since it is true both for an absent key and for an explicit JSON null.

Take a successful reply whose content is {"uid":"7","push_result":false}. Under the present lines `pushResult` is false and `inviteResult` is false, with no hint that only one of them came from the server. With the new lines both booleans are still false, but `pushOutcome` is `Failed` and `inviteOutcome` is `NotReported`.

Now take {"push_result":1,"invite_result":"TRUE"}. Today this gives false and true, because the number 1 is not something `optBoolean` converts. Afterwards the booleans are the same, `pushOutcome` is `Unreadable` because the fallbacks false and true come back unchanged and so differ, and `inviteOutcome` is `Succeeded`. I deliberately do not start treating 1 as true: that would change what `pushResult` reports, and whether the server ever sends numbers here still has to be checked.

The error paths need care too. When `isSuccess` is false nothing is read, so both outcomes stay at `Unknown`, and the comment about defaults has to mention that. In the catch block the response is marked with `errorCode` -1, and an outcome read just before the exception would sit oddly next to that. I set both back to `Unknown` there, so an outcome other than `Unknown` always comes from a reply that was read through. The booleans are left alone in that block, since their behaviour is not in question.

Existing use is not disturbed. The program creates the request as `MessageWrite()` with no arguments inside a session wrapper, and neither the constructor nor the request body is involved here. The outcomes get a private setter: the older fields are openly writable, but there is no reason for anyone outside the class to overwrite what the reply said, and a read-only view is easier to trust.

A test should feed the response one content object per case for each key: absent, explicit null, true, false, the string "TRUE", and the number 1. For each it should pin both the outcome and the boolean, and check that the boolean is true exactly when the outcome is `Succeeded`. One more case with a non-zero error code should find both outcomes at `Unknown`. Using different values for push and invite in the same reply also guards against the two keys being swapped.

@@ -44,6 +44,26 @@
         response = MessageWriteResponse(coreResponse)
     }
 
+    /**
+     * What the reply says about one delivery, push or invite.
+     */
+    enum class DeliveryOutcome {
+        /** The call failed or its reply could not be read, so nothing is known. */
+        Unknown,
+
+        /** The call succeeded, but the reply has no value for this delivery, or null. */
+        NotReported,
+
+        /** The reply has a value for this delivery, but it is not a boolean. */
+        Unreadable,
+
+        /** The server reported false. */
+        Failed,
+
+        /** The server reported true. */
+        Succeeded
+    }
+
     class MessageWriteResponse(coreResponse: Response) : SocialFriendApiResponse(coreResponse) {
 
         var uid         : String  = ""
@@ -51,9 +71,16 @@
         var pushResult  : Boolean = false
         var inviteResult: Boolean = false
 
+        // These tell apart the cases in which pushResult and inviteResult are both just false.
+        // An outcome is Succeeded exactly when the reply makes its Boolean true.
+        var pushOutcome  : DeliveryOutcome = DeliveryOutcome.Unknown
+            private set
+        var inviteOutcome: DeliveryOutcome = DeliveryOutcome.Unknown
+            private set
+
         init {
             // Fields are read only when error_code was 0. Otherwise they keep their defaults of
-            // empty strings and false.
+            // empty strings, false and DeliveryOutcome.Unknown.
             if(isSuccess) {
                 try {
                     // For a missing key, optString gives an empty string and optBoolean gives
@@ -62,12 +89,33 @@
                     fbid         = contentJSONObject.optString ("fbid"         )
                     pushResult   = contentJSONObject.optBoolean("push_result"  )
                     inviteResult = contentJSONObject.optBoolean("invite_result")
+
+                    pushOutcome   = readOutcome("push_result"  )
+                    inviteOutcome = readOutcome("invite_result")
                 }
                 catch (exception: Exception){
                     Logger.protocolLog("$exception", Logger.LogType.Warning)
                     errorCode      = -1
                     errorMsg       = "[Exception] $exception"
+                    pushOutcome    = DeliveryOutcome.Unknown
+                    inviteOutcome  = DeliveryOutcome.Unknown
                 }
+            }
+        }
+
+        /**
+         * optBoolean returns its fallback for a value it cannot convert, so two opposite fallbacks
+         * give different answers only when the value is not a boolean.
+         */
+        private fun readOutcome(key: String): DeliveryOutcome {
+            val value         = contentJSONObject.optBoolean(key, false)
+            val oppositeValue = contentJSONObject.optBoolean(key, true )
+
+            return when {
+                contentJSONObject.isNull(key) -> DeliveryOutcome.NotReported
+                value != oppositeValue        -> DeliveryOutcome.Unreadable
+                value                         -> DeliveryOutcome.Succeeded
+                else                          -> DeliveryOutcome.Failed
             }
         }
     }
